On the add product screen, the Create button can store a product that differs from what the admin put together. If a picked file is still uploading when Create is tapped, the product is posted without it and the screen closes, with no warning. Tapping Create twice on a slow connection posts the product twice.

Create should refuse, with a message, until every picked file has uploaded or failed. It should send a product only once, locking the input fields and pickers meanwhile and unlocking them if sending fails. Gallery images should follow the order they were picked.

The screen has two pieces of work that outlive a tap: uploading a picked file and posting the product. The present code starts both and remembers neither. `onActivityResult` hands the file to `contentViewModel.uploadFileToServer` and forgets it, and the Create listener calls `addProduct`, which enqueues a request and forgets that too. Both faults come from that missing memory.

The first fault is the quiet one. The `when` in the Create listener checks the title, the price and that at least one batch is chosen, then goes straight to `addProduct`. The gallery only grows when the `uploadedFileResponse` observer fires. A file still on its way is therefore not in `gallery`, nothing says so, and `finish()` closes the screen once the product is accepted. The URL that comes back afterwards has no form left to land in.

Take two picks, a large photo and then a small one. The small one finishes first, so `gallery` holds one URL, and the admin taps Create with a valid title, price and batch. Today `gallery.map { GalleryItem(it) }` yields one item and the product is stored with one image. With the new lines `uploading` is still true, so the tap shows "Wait for the uploads to finish" and nothing is posted. A tap after both results arrive posts two items, the large photo first.

The second fault is plain repetition. Two quick taps with the title "Workbook" and the price 250 both pass the checks, because nothing in the fields changes between them. Today that is two calls to `addProductToStore` and two products. With `submitting` set at the start of `addProduct`, the second tap takes the first branch of the `when` and does nothing.

For the uploads, the obvious fix is a counter: up on each pick, down on each result. I do not trust it here, because results arrive through observers bound to the activity with `observe(this)`. If that is LiveData, as it appears to be, an inactive observer only gets the latest value when the screen returns. Two uploads finishing while the document picker covers the screen would then deliver one URL; the other would be lost and the counter would never reach zero.

Sending one file at a time avoids that. With at most one upload in flight there is at most one outstanding result, so one result cannot overwrite another. Picked files wait in `waitingUploads`, and `uploadNextFile` sends the first of them only when `uploading` is false. The result carries a URL but, as used here, nothing that names the file, so a single upload in flight is also the simplest way to know which pick it answers.

That has a visible consequence, which the task asks for: the gallery follows the order of picking instead of the order in which uploads happen to finish. The cost is that several large files take longer in total than they would in parallel. For a product gallery filled by one pick after another, I accept that in exchange for a form that knows when it is complete.

A failed upload has to release the queue as well. The `contentError` observer keeps its toast and then calls `onUploadFinished`, just as the success path does after `showGallery()`. Without that call, one failure would leave `uploading` true, hold up every later file and block Create. After a failure the admin has seen the error and can pick the file again or create the product without it, as is possible today.

This relies on `ContentViewModel` reporting every failed upload through `contentError`. The present toast suggests that it does, but it still has to be checked, because a failure reported nowhere would now keep Create waiting. It is also worth confirming that `AttachmentManager.getFilePath` gives each pick its own path, since a waiting file is now read later than before.

I put the upload check after the three existing ones. An empty title still gives "Enter title" first, a missing price still gives "Enter price", and the batch toast still comes before the new message. Someone with an incomplete form is told what to fill in while the upload carries on. `submitting` goes first, because once a request is out no validation message is of any use.

While the product is being sent I also disable the text fields, the category spinner, the batch selector and the upload control. The body is built when `addProduct` runs, so a title corrected or an image picked after that would not be in it, and on success the screen closes over the change. I keep the `submitting` flag next to the disabled button because `performClick` runs a listener whether or not the view is enabled, so the flag is what guarantees a single request.

Unlocking matters as much as locking. The present code keeps the form open on an error status and on a network failure, with the same toast in both places, so that the admin can try again. Both now go through `onProductNotAdded`, which restores the controls and shows that same text. On success I leave everything locked, because `finish()` follows at once and unlocking would only reopen the gap for a late tap.

Nothing changes for whoever opens the screen. The store fragment starts it by class with no extra data, and a test opens it by class as well, so no new input is needed. The multipart parts, the wildcard media type and the "size" field are built exactly as before, only inside `uploadNextFile`, and the request body for the product keeps its shape.

A test should pin down four things. With one upload unanswered, Create posts nothing, and after the URL arrives it posts one product containing it. With two picks, the second upload starts only after the first is answered, whether by a URL or by an error, and the gallery keeps the order of picking. Two taps on Create give one post. After an error status the controls are enabled again and a further tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a new store product for the organisation. Batches and product categories are
- * loaded when the screen opens, and the admin then picks batches in a multi-select dialog. Each
- * picked file is uploaded through ContentViewModel, and the URL that comes back is added to the
- * gallery shown in a horizontal list. Submitting checks the title, the price and the batch choice,
- * then posts everything through UserService and closes the screen on success.
+ * loaded when the screen opens, and the admin then picks batches in a multi-select dialog. Picked
+ * files are uploaded one after another through ContentViewModel, and each URL that comes back is
+ * added to the gallery shown in a horizontal list. Submitting checks the title, the price, the
+ * batch choice and that no upload is still running, then posts everything once through UserService
+ * and closes the screen on success.
  */
 package com.talnenia.connect.admin.views.store.activity
 
@@ -71,10 +72,25 @@
     private val selectedBatchName = ArrayList<String>()
     private var categories = listOf<RespProductCategory>()
     /**
-     * Holds the uploaded file URLs in the order their uploads finished, each sent as a
+     * Holds the uploaded file URLs in the order the files were picked, each sent as a
      * GalleryItem.
      */
     private val gallery = ArrayList<String?>()
+    /**
+     * Picked files that have not been sent yet, in the order they were picked. Only one file is
+     * uploaded at a time, so every result can be matched to the upload it belongs to.
+     */
+    private val waitingUploads = ArrayList<File>()
+    /**
+     * True from the moment a file is sent until its URL or an error comes back. It stays true
+     * while files are waiting, because the next one is sent as soon as the last one is done.
+     */
+    private var uploading = false
+    /**
+     * True while the product is being posted, and left true once it has been added because the
+     * screen closes then.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +105,17 @@
 
         binding.clSelectBatch.setOnClickListener { showMultiSelectDialog() }
         binding.tvUploadGallary.setOnClickListener { AttachmentManager.selectDocument(this, 1012) }
-        // Each successful upload adds one URL and rebuilds the gallery list.
+        // Each successful upload adds one URL, rebuilds the gallery list and lets the next waiting
+        // file go.
         contentViewModel.uploadedFileResponse().observe(this) {
             gallery.add(it.url)
             showGallery()
-        }
+            onUploadFinished()
+        }
+        // A failed upload is reported and skipped, so it does not hold up the files behind it.
         contentViewModel.contentError().observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            onUploadFinished()
         }
 
         binding.tvCreateAssignment.setOnClickListener {
@@ -103,12 +123,15 @@
             // Must parse as a whole number: "250" gives 250, while "250.50" or an empty field
             // gives null and shows the price error.
             val price = binding.tvProductPrice.text.toString().toIntOrNull()
-            // Checks run in order and stop at the first failure: title, then price, then at least
-            // one batch.
+            // A tap while the product is already being sent is ignored. Otherwise checks run in
+            // order and stop at the first failure: title, then price, then at least one batch,
+            // then that every picked file has been uploaded or has failed.
             when {
+                submitting -> Unit
                 title.isBlank() -> binding.tvProductTitle.error = "Enter title"
                 price == null -> binding.tvProductPrice.error = "Enter price"
                 selectedBatchId.isEmpty() -> Toast.makeText(this, "Select a batch", Toast.LENGTH_SHORT).show()
+                uploading -> Toast.makeText(this, "Wait for the uploads to finish", Toast.LENGTH_SHORT).show()
                 else -> addProduct(title, price)
             }
         }
@@ -132,6 +155,7 @@
     }
 
     private fun addProduct(title: String, price: Int) {
+        setSubmitting(true)
         // Built from the current fields, with the ids collected so far and the gallery URLs in
         // list order.
         val body = ReqAddStoreProduct(
@@ -146,19 +170,39 @@
         userService.addProductToStore(token, body).enqueue(object : Callback<RespAddStoreProduct> {
             override fun onResponse(call: Call<RespAddStoreProduct>, response: Response<RespAddStoreProduct>) {
                 // Only a successful status shows the server's message and closes the screen; an
-                // error status keeps the form open.
+                // error status keeps the form open and unlocks it for another try.
                 if (response.isSuccessful) {
                     Toast.makeText(this@AddProductsActivity, response.body()?.message, Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    Toast.makeText(this@AddProductsActivity, "Error while adding product", Toast.LENGTH_SHORT).show()
+                    onProductNotAdded()
                 }
             }
 
             override fun onFailure(call: Call<RespAddStoreProduct>, t: Throwable) {
-                Toast.makeText(this@AddProductsActivity, "Error while adding product", Toast.LENGTH_SHORT).show()
+                onProductNotAdded()
             }
         })
+    }
+
+    private fun onProductNotAdded() {
+        setSubmitting(false)
+        Toast.makeText(this, "Error while adding product", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks the inputs while the product is being sent, since a change made then would not be part
+     * of the request and would be lost when the screen closes.
+     */
+    private fun setSubmitting(value: Boolean) {
+        submitting = value
+        binding.tvProductTitle.isEnabled = !value
+        binding.tvProductDesc.isEnabled = !value
+        binding.tvProductPrice.isEnabled = !value
+        binding.spCategory.isEnabled = !value
+        binding.clSelectBatch.isEnabled = !value
+        binding.tvUploadGallary.isEnabled = !value
+        binding.tvCreateAssignment.isEnabled = !value
     }
 
     private fun showMultiSelectDialog() {
@@ -208,21 +252,36 @@
         })
     }
 
+    /**
+     * Sends the file that has waited longest, unless another upload is still running.
+     */
+    private fun uploadNextFile() {
+        if (uploading || waitingUploads.isEmpty()) return
+        uploading = true
+        val file = waitingUploads.removeAt(0)
+        // The file is sent with the wildcard media type, next to a separate "size" form field that
+        // utils formats from its byte length.
+        val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val size = MultipartBody.Part.createFormData("size", utils.getSize(file.length()))
+        // The result comes back through the uploadedFileResponse or contentError observer set up
+        // in onCreate, and both call onUploadFinished.
+        contentViewModel.uploadFileToServer(body, size)
+    }
+
+    private fun onUploadFinished() {
+        uploading = false
+        uploadNextFile()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any successful result that has a data URI starts an
-        // upload.
+        // The request code is not checked, so any successful result that has a data URI queues a
+        // file for upload.
         if (resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let {
-                val file = File(AttachmentManager.getFilePath(this, it))
-                // The file is sent with the wildcard media type, next to a separate "size" form
-                // field that utils formats from its byte length.
-                val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                val size = MultipartBody.Part.createFormData("size", utils.getSize(file.length()))
-                // The upload result comes back through the uploadedFileResponse observer set up in
-                // onCreate.
-                contentViewModel.uploadFileToServer(body, size)
+                waitingUploads.add(File(AttachmentManager.getFilePath(this, it)))
+                uploadNextFile()
             }
         }
     }
